The cover list in this adapter can only be shown in editing mode. Every image row always shows a delete button, the add slot always shows its add button, pressing an image always starts a drag, and a swipe or move from the touch helper always changes the list. A screen that only wants to show the covers, for example before the user enters an edit state, cannot lock the list against changes. I want a switch that turns the list read-only and back, and that can be flipped at runtime. In read-only mode, tapping an image should still be reported.

Today the adapter assumes that editing is always on. In onBindViewHolder the touch listener on ivImage calls mDragListener.onStartDrag(holder) on every ACTION_DOWN. The visibility block makes ivDelete VISIBLE for every row with an id, and makes ivAdd VISIBLE for the row whose id is empty. The touch helper callbacks change the list without any condition. onItemMove swaps entries whenever toPosition is below mList.size() - 1, and onItemDismiss removes the entry at once. Nothing lets a caller say "show, but don't let the user change anything".

I'll add one boolean field, editable, which defaults to true so that every existing screen behaves exactly as it does now. A public setEditable(boolean) and isEditable() go next to setOnItemDoListener. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because button visibility is decided at bind time and every bound row has to be redrawn. A narrower notifyItemRangeChanged would need the same full range anyway, so the plain call is clearer.

In the touch listener only the ACTION_DOWN branch changes: it starts a drag only when editable. I still record lastX and lastY, and I leave the ACTION_UP branch as it is, so onItemDoListener.onClick(holder.getAdapterPosition()) still fires in read-only mode. That is the "tapping still reported" part of the request, and it lets a preview screen open a viewer on tap. The comment above the listener describes pressing as always starting a drag, so I'll reword it.

In the visibility block, the image row keeps ivImage VISIBLE and loads it through GlideUtil.setImag as before. ivDelete becomes editable ? View.VISIBLE : View.GONE. For the add slot, ivImage and ivDelete stay GONE, and ivAdd becomes editable ? View.VISIBLE : View.GONE. In read-only mode the add slot therefore becomes an empty cell. I'd rather not filter the list inside the adapter, because mList is the caller's own list and positions are handed back to the caller through onClick and onDelete. Skipping an entry would shift those positions. A screen that wants no blank cell can leave the empty-id entry out of its list. The comment on that block needs to mention that the buttons now depend on the mode.

I could have relied on hiding buttons and blocking the drag start alone, but that isn't enough. The touch helper's callback probably also allows long-press drags or swipes on its own, and those reach onItemMove and onItemDismiss without going through onStartDrag. So both methods get a guard. onItemMove simply returns when not editable. No notify call is needed, because nothing moved in the data and RecyclerView keeps the view where it is. onItemDismiss is different. When it is called, the swiped view has already animated out of sight. If I only returned, the row would stay invisible while the data still held it. So in read-only mode I call notifyItemChanged(position), which rebinds the row and brings it back, and I return without touching mList. This is the usual way to cancel a swipe with ItemTouchHelper.

Here is an example with the list [A, B, C, +], where + is the empty-id slot, and editable set to false. Today, onItemMove(0, 1) passes the check 1 < 3, swaps the entries to [B, A, C, +] and calls mDragListener.onDragEnd(). With the change, the list stays [A, B, C, +], no notification is sent and onDragEnd is not called. A swipe that calls onItemDismiss(1) today removes B and leaves [A, C, +], a size of 3. With the change the list keeps its four entries and row 1 is redrawn through notifyItemChanged(1). When editable is true, both calls behave exactly as before, since the guard is the only difference.

Timing is an edge case. If setEditable(false) is called while a drag is in progress, the helper may still deliver later onItemMove calls, and those are now ignored. The dragged view settles back at its current adapter position, which is acceptable. ItemViewHolder.onItemSelected and onItemClear still run, because they come from the helper. The translationZ lift and reset cancel each other out, so they need no guard.

The delete click listener needs no change. ivDelete is GONE when read-only, so it cannot be tapped. The add click listener is the same case. I keep those listeners untouched to avoid changing behaviour in editing mode.

A test should check four things. First, a new adapter reports isEditable() as true and binds delete and add buttons as before. Second, after setEditable(false), onItemMove and onItemDismiss leave the backing list identical, and onDragEnd is never called. Third, after switching back to true, moves and dismissals change the list again. Fourth, a bound image row in read-only mode has ivDelete GONE while ivImage is VISIBLE, and an ACTION_DOWN on it does not call onStartDrag. A check that setEditable with an unchanged value triggers no data-set change would pin down the early return.

@@ -45,6 +45,11 @@
      * is null.
      */
     private OnItemDoListener onItemDoListener;
+    /**
+     * True while the list may be changed. When false, no drag is started, moves and swipes leave
+     * the list as it is, and the delete and add buttons are hidden.
+     */
+    private boolean editable = true;
 
 
     public ZbfmAdapter(List<DataListBean> mList, OnStartDragListener onStartDragListener) {
@@ -69,16 +74,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
-        // Pressing the image starts a drag at once, and releasing it reports onClick with the
-        // holder's current adapter position. Returning false passes the event on to the view's own
-        // handling.
+        // While editable, pressing the image starts a drag at once. In both modes releasing it
+        // reports onClick with the holder's current adapter position. Returning false passes the
+        // event on to the view's own handling.
         holder.ivImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastX = event.getX();
                     lastY = event.getY();
-                    mDragListener.onStartDrag(holder);
+                    if (editable) {
+                        mDragListener.onStartDrag(holder);
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (onItemDoListener != null) {
@@ -111,15 +118,16 @@
             }
         });
         // An entry with an empty id is the add slot. No image is loaded, image and delete are
-        // GONE, and only the add button shows.
+        // GONE, and only the add button shows while editable; when read-only the slot is blank.
+        // Image rows show the delete button only while editable.
         if (StringUtil.isEmpty(mList.get(position).id)) {
             holder.ivImage.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.GONE);
-            holder.ivAdd.setVisibility(View.VISIBLE);
+            holder.ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             GlideUtil.setImag(holder.itemView.getContext(), mList.get(position).img, holder.ivImage);
             holder.ivImage.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.ivAdd.setVisibility(View.GONE);
         }
     }
@@ -138,6 +146,10 @@
      */
     @Override
     public void onItemMove(final int fromPosition, final int toPosition) {
+        // While read-only no move is made, whatever started it.
+        if (!editable) {
+            return;
+        }
         // A move whose target is the last index is ignored, so the final entry keeps its place.
         // With five entries, a move to 4 does nothing while a move to 3 goes ahead.
         if (toPosition < (mList.size() - 1)) {
@@ -157,6 +169,12 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        // While read-only the entry stays. The swiped view has already left the screen, so the
+        // row is rebound to bring it back.
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
         // The list is changed before notifying, so RecyclerView sees the new size when it animates
         // the removal.
         mList.remove(position);
@@ -208,4 +226,21 @@
     public void setOnItemDoListener(OnItemDoListener listener) {
         this.onItemDoListener = listener;
     }
+
+    /**
+     * Switches between editing and read-only display. While read-only, no drag is started, moves
+     * and swipes leave the list as it is, and the delete and add buttons are hidden; taps on an
+     * image are still reported through onClick. The default is editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
